On the incoming-call page, answer and hang-up commands can overlap. Tapping Answer twice sends the command twice, and both replies are acted on. Hanging up while an answer is still unconfirmed lets the late reply start video and sound on a page that is closing.

A repeated tap while the device has yet to reply should be ignored, and the tapped button should look and be unavailable meanwhile. A hang-up should always win: the earlier answer has no further effect, the closing message is that of an unanswered call, and nothing more is sent. A failed answer must remain retryable.

callOperation sends its command on an io thread and hands the result to done on the main thread. It keeps no record of what is already under way. Each tap starts an independent Single, and every one of those eventually calls its own done. Nothing relates a reply to what the user has done since the request went out, and that is the whole cause of the problem.

Take two quick taps on Answer. Today both send cmdId 2. If both replies carry code 200, the success branch runs twice: releaseAlerts, callState = 3, playControl(true), openSound. If the user mutes the video between the two replies, the second one opens the sound again. If the second reply has any other code, done receives false while the talk is already running, which probably puts a failure message over a working call. With the new lines the second tap finds 2 recorded for the page and returns, so there is one request and one reply to act on.

The other order matters more. The user taps Answer, changes their mind and taps Hang up before the reply arrives. Today, if the answer's 200 comes first, callState becomes 3 and the sound opens, and then the hang-up reply shows video_intercom_talk_ended for a talk the user never wanted. If the hang-up reply comes first, the activity is already finishing when the answer starts playback. What I want is simple: once the user has hung up, a reply to an older answer means nothing.

So I record the latest command per page. A new command is ignored if the same one is recorded, or if a hang-up is recorded; otherwise it replaces the record. When a reply arrives, settle compares its cmdId with the record and drops it if they differ. In the example the record goes from 2 to 3 on the hang-up tap, the answer's 200 arrives with cmdId 2, the values differ, and neither callState nor the sound is touched. The hang-up reply then matches 3 and shows video_intercom_call_ended, assuming nothing else sets the state to 3 in between.

Where the record lives needs some thought. Answer and hang-up are separate component instances, so a field on CallComponent cannot let one see the other. The manager constructs each component with the fragment alone, and I do not want to change those constructors. The fragment is the one thing they share, so a map keyed by it in the companion object fits. A single static value would leak from one call into the next. Weak keys let a closed page go, and the values are plain integers that hold nothing alive. Taps and replies both run on the main thread, so the map needs no locking.

I consider just disabling the tapped button instead. That covers the double tap, but not a hang-up overtaking an answer, because hang-up has to stay available during that wait. Disposing of the answer's subscription is another option, yet the disposable would still have to be shared across the two components, and an answer already on the wire cannot be recalled. Checking one record, at tap time for the double tap and at reply time for the overtaken answer, handles both cases.

Ignoring taps silently would feel broken, though, so the button should show that it is waiting. I give CallOperationButton an isWaiting property and let refresh apply it as the enabled state and a reduced alpha. Putting it in refresh rather than only in the setter matters because prepare forgets the old view: the manager calls refresh on a button after creating its view, so a replacement made during the wait comes out dimmed too. Buttons that send no command keep the default of false and so stay enabled and fully opaque.

The two commands end differently. A settled answer clears its record and its waiting state before done runs, so a refused answer can be tapped again straight away, and hanging up after a successful one works as normal. A hang-up keeps its record, because its callback finishes the activity whatever the device says. That also covers a stray tap between finish and the page really going away.

The missing serial needs care. Today that path calls done(false) at once, and it should still do so. I record the command before looking up the serial and route the early return through settle. An answer without a serial therefore fails immediately and stays retryable, while a hang-up without one still closes the page and still overrides an answer that is under way.

One limit remains: both requests may be in flight together, and how the device treats a hang-up that reaches it before the answer still has to be checked; this only governs what the page does. Tests should hold replies back and pin down four things: two answer taps give one request, a refused answer re-enables the button and can be sent again, an answer reply after a hang-up tap leaves callState and sound alone whichever reply lands first, and a missing serial still reports false synchronously.

@@ -18,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 
 /** A component that hears of configuration changes. */
 interface ConfigurationAwareComponent {
@@ -29,18 +30,45 @@
     open val primaryButton: CallOperationButton? = null
     open val secondaryButton: CallOperationButton? = null
 
-    /** Tells the device what the user did with the call (cmdId CMD_ANSWER or CMD_HANG_UP). */
+    /**
+     * Tells the device what the user did with the call (cmdId CMD_ANSWER or CMD_HANG_UP).
+     *
+     * The same command given again before its reply is ignored, a hang-up takes over from an
+     * answer still under way, and after a hang-up the page sends nothing more. [done] is called
+     * only for a command that was neither ignored nor taken over. Call it on the main thread.
+     */
     fun callOperation(cmdId: Int, done: (Boolean) -> Unit) {
-        val serial = callFragment.currentState?.deviceSerial ?: return done(false)
+        val current = commands[callFragment]
+        if (current == cmdId || current == CMD_HANG_UP) return
+        commands[callFragment] = cmdId
+        primaryButton?.isWaiting = true
+
+        val serial = callFragment.currentState?.deviceSerial ?: return settle(cmdId, false, done)
         Single.fromCallable { RetrofitFactory.createV3().create(VideoIntercomApi::class.java).callOperation(serial, cmdId, "app").execute() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ r: TransmissionRespV3 -> done(r.meta.code == 200) }, { done(false) })
+            .subscribe(
+                { r: TransmissionRespV3 -> settle(cmdId, r.meta.code == 200, done) },
+                { settle(cmdId, false, done) }
+            )
+    }
+
+    /** Passes the result on unless a hang-up has taken over; a hang-up stays the page's last command. */
+    private fun settle(cmdId: Int, ok: Boolean, done: (Boolean) -> Unit) {
+        if (commands[callFragment] != cmdId) return
+        if (cmdId != CMD_HANG_UP) {
+            commands.remove(callFragment)
+            primaryButton?.isWaiting = false
+        }
+        done(ok)
     }
 
     companion object {
         const val CMD_ANSWER = 2
         const val CMD_HANG_UP = 3
+
+        /** The command each page last sent, shared by its components; main thread only. */
+        private val commands = WeakHashMap<CallLivePlayFragment, Int>()
     }
 }
 
@@ -52,6 +80,14 @@
     val onClick: () -> Unit
 ) {
     var isReplaced = false
+
+    /** True while the device has yet to reply to this button's command: it is dimmed and takes no taps. */
+    var isWaiting = false
+        set(value) {
+            field = value
+            refresh()
+        }
+
     private var button: ImageButton? = null
 
     /** Forgets a button made before, so a new one is made. */
@@ -66,6 +102,8 @@
     fun refresh() {
         button?.setImageResource(icon())
         button?.contentDescription = button?.context?.getString(text())
+        button?.isEnabled = !isWaiting
+        button?.alpha = if (isWaiting) 0.4f else 1f
     }
 }
 
@@ -88,6 +126,7 @@
             if (ok) {
                 callFragment.releaseAlerts()
                 callFragment.callState = 3
+                // Not reached once the user has hung up, so nothing starts playing on a closing page.
                 callFragment.playControl(true)
                 callFragment.currentPlayController()?.openSound()
                 callFragment.answerButton?.visibility = View.GONE
@@ -103,6 +142,7 @@
 /** Hangs up: the device is told and the page closes. */
 class CallHangupComponent(fragment: CallLivePlayFragment) : CallComponent(fragment) {
     override val primaryButton = CallOperationButton(R.id.hangup_btn, { R.drawable.call_hangup_icon }, { R.string.call_hangup }) {
+        // Takes over from an answer still under way, whose late reply then no longer changes callState.
         callOperation(CMD_HANG_UP) {
             callFragment.showToast(if (callFragment.callState == 3) R.string.video_intercom_talk_ended else R.string.video_intercom_call_ended)
             callFragment.activity?.finish()
